When DownloadManager reports a download as successful but there is no usable file behind it, the receiver records the wrong outcome. If the reported local URI is missing or empty, nothing is recorded, so the entry stays in whatever state it was in. If the URI points at a file that is not on disk, the entry is marked completed and stores that path. Either way the app treats a download with no file as finished, or never settles it. A successful status with no file on disk should be recorded as a failed download.

The receiver turns the DownloadManager row into a local status. Today the successful branch requires three things at once: the status equals DownloadManager.STATUS_SUCCESSFUL, localUri is not null, and StringUtils.isEmpty(localUri) is false. If the status is successful but the URI is null or empty, that condition is false. The only other branch checks for STATUS_FAILED, so the code falls past both and the store is never touched. The entry probably keeps its in-progress state, with nothing left to move it on.

The second gap is inside the successful branch. When Uri.parse(localUri).getPath() returns null, the path becomes the empty string. When the file is not on disk, the final else branch calls tracker.updateEntry with "completed" and the unchecked path. The comments there describe this as deliberate, but the result is a completed entry pointing at nothing. The size check shows the file's intent: a download is only worth keeping if a real file of reasonable size exists. A completed entry with a missing file undercuts that. The user sees a finished download that cannot be played or scanned.

Take an intent for some id where the row has the successful status and local_uri is null. Today status is the successful value, localUri is null, and no branch runs. With the new lines, the first branch matches and updateStatus(context, downloadId, "failed") is called. Now take a successful row whose local_uri is "file:///storage/emulated/0/Download/movie.mp4", where the user has removed the file before the broadcast arrives. Today file.exists() is false, so the size check is skipped and the entry becomes "completed" with "/storage/emulated/0/Download/movie.mp4". With the new lines the same input reaches the else branch and marks the entry "failed".

I could keep the single combined condition and add a nested check inside it. Instead I split it into two branches on the same status: first "successful but no local URI", then "successful" as before. This keeps the rest of the block at its current nesting and leaves the STATUS_FAILED branch unchanged. In the missing-file case I call DownloadStore.updateStatus with "failed", the same call the corrupt-file path and the STATUS_FAILED branch already use. So every failure route ends in the same store update, and no path is stored for a file that does not exist. I add a Log.w in each new failure case, matching the warning the corrupt-file case already logs. That way a failure caused by a missing file can be told apart from one DownloadManager reported itself.

The empty-path case needs no separate code. When getPath() returns null, the path becomes "" and new File("") does not exist, so it reaches the same else branch and is now marked failed. The comment beside that assignment says the entry is recorded as completed with the empty path, which is no longer true, so it has to be corrected. The comment above the status branches says pending, running and paused statuses fall through "both branches"; with a third branch that wording must change too. The header comment of the class lists the outcomes and needs the new rule. Statuses other than successful and failed still reach no branch, so the store still keeps its state for them, as before.

One risk is a local URI that is not a plain file URI, where getPath() gives a path that does not exist locally. Before, such a download was marked completed; now it is marked failed. This receiver already relies on file paths for its size check and media scan, so I treat that as consistent with its assumptions. It is still worth checking how DownloadStore.updateStatus treats an entry that has no path yet. It is probably just a status write, as it is for the existing STATUS_FAILED branch.

A test should feed a successful status with a null local URI and expect a "failed" update. It should feed one with an empty string and expect the same. A successful status pointing at a nonexistent path should also give "failed", and updateEntry should not be called. An existing file of at least 100 KB should still be scanned and marked "completed" with its absolute path. A file under 100 KB should still be deleted and marked "failed". A running status should leave the store untouched.

@@ -2,9 +2,11 @@
  * Handles the system download-complete broadcast by reading the finished download's status and
  * local URI from DownloadManager and recording the outcome in DownloadStore. A successful file
  * under 100 KB is deleted and marked failed. A larger file that exists is sent to the media
- * scanner in two ways, then recorded as completed with its absolute path. A failed download is
- * marked failed, and any other status leaves the store untouched. Exceptions raised while querying
- * or updating are logged and swallowed, so one bad download does not break the receiver.
+ * scanner in two ways, then recorded as completed with its absolute path. A successful download
+ * that reports no local URI, or whose file is not on disk, is marked failed rather than completed.
+ * A failed download is marked failed, and any other status leaves the store untouched. Exceptions
+ * raised while querying or updating are logged and swallowed, so one bad download does not break
+ * the receiver.
  */
 package com.quaderia.moviedownloader.movie_downloader_app;
 
@@ -71,14 +73,18 @@
                         } else {
                             i = -1;
                         }
-                        // Pending, running and paused statuses fall through both branches, so the
+                        // Pending, running and paused statuses fall through every branch, so the
                         // store keeps whatever it held.
-                        if (i == DownloadManager.STATUS_SUCCESSFUL && localUri != null && !StringUtils.isEmpty(localUri)) {
+                        if (i == DownloadManager.STATUS_SUCCESSFUL && (localUri == null || StringUtils.isEmpty(localUri))) {
+                            // DownloadManager reports success but names no file, so there is
+                            // nothing to play; leaving the entry as it was would never settle it.
+                            Log.w("DownloadReceiver", "Download " + downloadId + " reported success without a local URI");
+                            DownloadStore.updateStatus(context, downloadId, "failed");
+                        } else if (i == DownloadManager.STATUS_SUCCESSFUL) {
                             String path = Uri.parse(localUri).getPath();
                             if (path == null) {
                                 // An empty path gives a File that does not exist, so the code
-                                // skips the size check and records the entry as completed with the
-                                // empty path.
+                                // skips the size check and marks the entry failed below.
                                 path = "";
                             }
                             File file = new File(path);
@@ -105,9 +111,10 @@
 
                                 tracker.updateEntry(context, downloadId, "completed", file.getAbsolutePath());
                             } else {
-                                // The file is not on disk at this path, but the entry is still
-                                // marked completed, storing the parsed path as it is.
-                                tracker.updateEntry(context, downloadId, "completed", path);
+                                // The file is not on disk at this path, so there is nothing to
+                                // play or scan; a completed entry would point at a missing file.
+                                Log.w("DownloadReceiver", "Downloaded file missing for " + downloadId + ": " + path);
+                                DownloadStore.updateStatus(context, downloadId, "failed");
                             }
                         } else if (i == DownloadManager.STATUS_FAILED) {
                             DownloadStore.updateStatus(context, downloadId, "failed");
